A tracker subclass picks the class of the inner ad view but has no say in that view's lifetime. It cannot do one-time setup on a newly built inner view, and once untracking removes the view, it gets no chance to release what the view holds. Let subclasses optionally act at both moments. Existing trackers should keep working unchanged.

When no tagged wrapper is available, `trackView` builds one by calling the `Context` constructor of `innerAdViewClass` reflectively, then tags it and puts `assetsContainer` inside. The subclass is not told that this particular view is new. In `untrackView`, when `removeInnerAdView` is true, the wrapper is emptied and taken off `adView`, and later `internalUntrackView(adView)` runs with only the ad view as its argument. By then the wrapper is no longer a child of `adView`, so a subclass whose inner view needs an explicit release cannot reach it through that argument.

I add two protected open hooks with empty bodies, `onInnerAdViewCreated` and `onInnerAdViewRemoved`. Making them abstract would break `NdaNativeNormalAdTracker`, which already extends this class with `FrameLayout`. Adding a parameter to `internalUntrackView` would break its override too. A factory method in place of the reflective constructor would cover setup, but it would do nothing for release, and `innerAdViewClass` would still be needed for the class comparison.

Timing matters for both hooks. I call the creation hook straight after construction, before the wrapper is tagged or filled. Anything the subclass adds there sits below the assets container, and the tag written afterwards always wins. If the hook throws, no tagged wrapper is left holding the container. The removal hook goes last, after `internalUntrackView`, because a subclass probably unregisters the ad there, and destroying the view before that could pull it out from under the ad. As a consequence, an exception from `internalUntrackView` also skips the removal hook.

The lookup in `untrackView` goes by tag, so the wrapper it finds may have a different class from the one this tracker builds. Passing such a view as `T` would be an unchecked cast that fails inside the subclass, so I compare `javaClass` with `innerAdViewClass` first. Take a `FrameLayout` tracker and `untrackView(adView, true)`. With a tagged `FrameLayout`, the subclass today receives only `internalUntrackView(adView)`; with the new code it then also receives `onInnerAdViewRemoved` with that detached, empty `FrameLayout`. With a tagged `LinearLayout`, the view is still detached but the hook stays silent. With `removeInnerAdView` set to false, the wrapper stays in place and the hook does not run either.

A reused wrapper does not trigger the creation hook, so the tracker that removes a wrapper may not be the instance that built it. Subclasses should therefore keep per-view state on the view rather than in the tracker, and the comment on the removal hook says so. Tests should pin down that the creation hook runs once when a wrapper is built, seeing it without children and without the tag, and does not run when a second `trackView` reuses it. They should also check that the removal hook runs after `internalUntrackView`, only when `removeInnerAdView` is true and the class matches.

@@ -65,8 +65,12 @@
             // the source of the declared exceptions.
             if (innerAdView?.tag != KEY_INNER_AD_VIEW) {
                 ViewUtils.removeFromParent(assetsContainer)
-                innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
+                val newInnerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
                     .newInstance(adView.context)
+                // Runs before tagging and filling, so a hook that throws leaves no tagged wrapper
+                // around the container.
+                onInnerAdViewCreated(newInnerAdView)
+                innerAdView = newInnerAdView
                 innerAdView.tag = KEY_INNER_AD_VIEW
                 innerAdView.addView(assetsContainer)
             }
@@ -78,7 +82,8 @@
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         val innerAdView = adView.findInnerAdView(KEY_INNER_AD_VIEW)
         // Only with removeInnerAdView is the wrapper emptied and detached; otherwise it stays on
-        // the ad view for a later trackView to find.
+        // the ad view for a later trackView to find. A removed wrapper is handed to
+        // onInnerAdViewRemoved at the end.
         if (removeInnerAdView && innerAdView != null) {
             innerAdView.removeAllViews()
             adView.removeView(innerAdView)
@@ -88,6 +93,24 @@
         adView.mediaView?.removeAllViews()
 
         internalUntrackView(adView)
+
+        // The lookup goes by tag alone, so a wrapper of another class is not passed on as T.
+        if (removeInnerAdView &&
+            innerAdView != null &&
+            innerAdView.javaClass == innerAdViewClass
+        ) {
+            onInnerAdViewRemoved(innerAdView as T)
+        }
+    }
+
+    // Called once for each inner ad view that trackView builds, while the view is still empty,
+    // untagged and detached. It is not called for an inner ad view that is reused.
+    protected open fun onInnerAdViewCreated(innerAdView: T) {
+    }
+
+    // Called at the end of untrackView with the inner ad view it has emptied and detached. Another
+    // tracker instance may have built that view, so per-view state belongs on the view itself.
+    protected open fun onInnerAdViewRemoved(innerAdView: T) {
     }
 
     abstract fun internalTrackView(
